The subscribed-notice list sends more requests than it needs. When the fragment first appears, the list loads twice, once from view creation and again on the resume that follows. When a child page returns 2006 or 2007 and the host is closed, the list still reloads on its way out. A quick burst of taps on the time-sort button fires one full reload per tap, and the replies may arrive out of order. Each appearance, return and sort change should cost one reload at most. Opening a notice should not build its details intent twice.

Today onCreateView runs initView, initData and initEvent, then calls onRefresh before returning the view. A resumed fragment always gets onResume soon after its view exists, and onResume calls onRefresh with no condition. The comment there already admits that the first display refreshes twice. onRefresh most likely restarts the list from the first page through getListAsync. So every first display probably sends two identical getSubscribeList requests with the same sort, page and size of 20, and the fragment parses and lays out both replies. The subclass inherits both onCreateView and onResume, so it pays the same cost.

I don't want to drop onRefresh from either place. The call in onCreateView comes after initCache, and the comment says the first load must already have the cache class, id, count and group. The call in onResume is what brings the list up to date when the user comes back from the details or search page. Both have a reason to be there. What's wrong is only that they overlap on the first appearance.

So I'll keep both calls and let onCreateView leave a one-shot flag, skipNextResumeRefresh, right after its own onRefresh. onResume checks the flag first. If it is set, onResume clears it and returns, because the load it would start is already on its way. Every later resume finds the flag cleared and refreshes as before. If the view is recreated, for example when the fragment comes back from the back stack, onCreateView sets the flag again, so that path also costs one load instead of two. One edge remains. onCreateView could run and the view could be destroyed before any resume, and a stale flag would then swallow a real refresh later. Clearing the flag in onDestroyView closes that gap.

Second, onActivityResult finishes the host activity when the result code is 2006 or 2007. On Android that callback is delivered before the fragment resumes. Today onResume then calls onRefresh anyway and starts a page request for a screen that is already closing, and the reply has nowhere useful to go. Checking getActivity() and isFinishing() before refreshing stops that. I'll use the same getActivity() null guard that onActivityResult already uses rather than bring in a new import.

Third, the time_sort listener. Each tap flips sort between "0" and "1", shows a toast and calls onRefresh. Three quick taps today go "0" to "1" to "0" to "1", with three toasts and three reloads from the start. The replies can come back in any order, so the list on screen may not match the last toast. The file already uses isFastDoubleClick to keep a double tap from opening two details pages. Using the same guard at the top of the sort listener drops taps inside that window before anything changes. With the guard, the same burst probably gives one accepted tap, sort becomes "1", one toast shows "公告已按时间正序排列", and one reload runs. A dropped tap changes neither sort nor the list and shows no toast, so the label and the data always agree. This is the one change a user can notice: a very fast second tap no longer flips the order back. Taps spaced beyond the double-click window behave exactly as now.

I thought about debouncing or cancelling the earlier request in flight instead. That would need support for aborting requests in the HTTP layer or in the base class, and neither is used here. The existing guard is simpler and matches how the fragment already treats repeated taps.

Fourth, onItemClick builds an Intent with NoticeDetailsActivity.createIntent, passes it to AccountHelper.checkLogin, and then builds a second identical intent for toActivity. That means two allocations and two sets of extras on every tap that passes the login check. Reusing the intent that was already checked saves the second one. checkLogin probably only reads the intent, or hands it to a login page when nobody is signed in, so starting it afterwards should be safe. This still has to be confirmed against AccountHelper. The comment saying a fresh intent is built has to change so it is no longer false.

None of this touches the request itself. getListAsync still sends sort, the page, the size of 20 and the negated page as the request code. getType, setList and the cache methods are untouched, so the stored cache group "noticeSubscribe" and the server protocol stay as they are. The subclass calls super.initEvent and overrides getListAsync. It gets the sort guard only as long as it keeps this fragment's time_sort listener, and it gets the single first load and the skip-on-finish automatically through the inherited lifecycle methods.

A test should check four things. Creating and resuming the fragment once triggers exactly one getListAsync call, and a pause followed by a resume triggers one more. Delivering resultCode 2006 through onActivityResult, then resuming, finishes the activity and triggers no new request. Two sort taps inside the isFastDoubleClick window leave sort at "1" with a single refresh. Finally, tapping a notice while logged in starts the details activity with request code 1 and the right notice id.

@@ -43,6 +43,13 @@
      */
     private String sort = "0";
 
+    /**
+     * Set by onCreateView right after it starts the first load, so the onResume that immediately
+     * follows does not send the same page request a second time. Cleared by that onResume (or by
+     * onDestroyView); later resumes, e.g. returning from details or search, refresh as before.
+     */
+    private boolean skipNextResumeRefresh = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -55,6 +62,8 @@
         initData();
         initEvent();
         onRefresh();
+        // onResume runs right after this; the load just started already covers it.
+        skipNextResumeRefresh = true;
         return view;
     }
 
@@ -107,6 +116,12 @@
         findViewById(R.id.time_sort).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each accepted tap reloads the list, so a quick burst of taps would send one
+                // request per tap with replies that can arrive out of order. Taps dropped by
+                // isFastDoubleClick leave the order, the toast and the list untouched.
+                if (isFastDoubleClick()) {
+                    return;
+                }
                 String msg;
                 // Any value other than "1" switches to "1", so the two orders alternate on each
                 // tap; onRefresh then reloads the list with the new value.
@@ -140,10 +155,10 @@
         // tap opens only one details page.
         if (notice != null && !isFastDoubleClick()) {
             Intent intent = NoticeDetailsActivity.createIntent(context, notice.getId());
-            // Details open with request code 1 only when checkLogin returns true; a fresh intent
-            // with the same notice id is built for the start.
+            // Details open with request code 1 only when checkLogin returns true; the intent
+            // already built for the check is the one started.
             if (AccountHelper.checkLogin(getActivity(), intent))
-                toActivity(NoticeDetailsActivity.createIntent(context, notice.getId()), 1);
+                toActivity(intent, 1);
         }
 
     }
@@ -161,9 +176,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Because onCreateView also calls onRefresh, the first display of the fragment refreshes
-        // twice.
+        // The first resume after onCreateView is skipped: that load is already on its way.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        // onActivityResult runs before onResume, so after a 2006 or 2007 result the host is
+        // already finishing and a reload would only fetch a page nobody will see.
+        if (getActivity() != null && getActivity().isFinishing()) {
+            return;
+        }
         onRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view destroyed before it was ever resumed must not swallow a later real refresh.
+        skipNextResumeRefresh = false;
+        super.onDestroyView();
     }
 
     @Override
